When an object-type attribute is resolved to a method of the describe-result type, the getter form and the boolean-getter form of its name count equally, and whichever the type declares first wins. If both exist without parameters, the target of the reference therefore depends on declaration order, which is arbitrary to the user. The plain getter should always win, with the boolean getter used only when no parameterless getter exists. Matching should still ignore case and skip methods that take arguments, and an attribute should still get at most one reference. The described behaviour should match.

The resolution treats an object-type attribute almost like a bean property. It takes the text of the first child, builds two candidate names from it, one starting with `get` and one starting with `is`, and walks the accessible members of the describe-result type. The first member that is a method, has either name and takes no parameters becomes the target of the single reference, and the labelled break ends the scan there.

The weakness is in the condition that joins the two names. They sit in one `||`, tested against one member at a time, so the loop has no notion of one form being better than the other. What decides between them is the position of the member in `systemObjectAttributes`. That list probably follows the order of declarations in the type, which says nothing about which accessor an attribute is meant to denote. Reordering two methods in the type would silently move the navigation target of an attribute that nobody touched.

Take the attribute text `custom`, and suppose the members hold `isCustom()` followed by `getCustom()`, both without parameters. The present lines compute `getCustom` and `isCustom`, reach `isCustom()` first, accept it through the second half of the condition and break, so the reference points at the boolean getter. With the two members swapped, the same text resolves to `getCustom()`. Under the new rule the `get` form is tried over all members before the `is` form is tried at all, so both orders give `getCustom()`.

A second input shows what must not move. The text `labelplural` becomes `Labelplural` after capitalization and is compared as `getLabelplural`, ignoring case, so a method named `getLabelPlural` matches. That holds in the present lines and in the new ones, because the comparison is still `StringUtil.equalsIgnoreCase` on a prefix plus the same capitalized text. A type that offers only one of the two forms resolves exactly as it does now, and only the case where both forms qualify can give a different answer. Whether the describe-result type currently declares both forms for any name still has to be checked, but the rule should not rest on that.

The preference is best written down as an ordered pair of prefixes, `get` then `is`, with the search looping over prefixes on the outside and members on the inside. The nesting order carries the whole meaning: the search moves on to `is` only after every member has failed for `get`. An alternative is to keep one pass and remember the first boolean getter as a fallback while still looking for a plain one. That saves a second walk, but it needs an extra variable and a special branch, and the priority becomes something the reader must work out from control flow. The list of members of a single type is probably short, so a second walk in the worst case does not worry me.

I also considered handing both methods to the reference, since its constructor receives a collection. That would turn one clear target into an ambiguous one and break the promise of resolving to exactly one method. It would push the choice onto the user for every attribute with two accessors, which is worse than a fixed preference. Sorting the members by name before the scan is no better, because it replaces one accidental order with another.

The matching moves out of `doGetReferences` into a private static helper, `findAccessor`, which takes the members and the attribute text and returns a method or null. As things stand, the scan sits deep inside the null and emptiness checks and uses the `findMatch` label to get out, although a plain `break` would do for its single loop. With a second loop level it would become harder still to follow, whereas in a helper a plain `return` ends the search. What remains in `doGetReferences` is to ask for the accessor and add the reference if there is one. The helper uses no instance state, so static is honest, and being private it adds nothing that `EmbeddedMarkupObjectTypeAttributeImpl`, which extends this class, has to know about.

The parameter check needs care. It has to be part of the match for each prefix and not a test applied afterwards. If the type has `getCustom(String)` and `isCustom()`, the `get` round must pass over the method with an argument and let the `is` round find the boolean getter. Checking the parameters only once a name had been chosen would leave such an attribute without a reference, although it resolves today. When neither form matches, the helper returns null and the list stays empty, as it does now.

The description at the top of the file also has to change, because it says the child is linked to the first parameterless method with either name. It should state the preference and say that declaration order does not choose between the forms. It also lists the reasons for an empty result without naming the most ordinary one, that no method matches, so I complete that sentence too.

A test should pin the preference with a type that declares both forms, in each order, and expect the plain getter both times. Beside it belong a type with only the boolean getter, one whose plain getter takes an argument next to a parameterless boolean getter, and an attribute that differs from the method name only in case. One attribute with no matching method should give no reference. In each matching case the reference should cover the first child and there should be exactly one of it.

@@ -2,9 +2,11 @@
  * Resolves an object-type attribute name against the members of the describe-result system type,
  * much as a bean property resolves to its getter. The type is looked up in the Apex type stub
  * index within this element's search scope, and only the members accessible from this element are
- * taken. The attribute's first child is then linked to the first parameterless method whose name
- * is the getter or boolean-getter form of that child's text. The result holds at most one
- * reference. It is empty whenever the type, its members or the first child is missing.
+ * taken. The attribute's first child is then linked to a parameterless method whose name is the
+ * getter form of that child's text or, when no such method exists, the boolean-getter form. The
+ * order in which the type declares its members does not decide between the two forms. The result
+ * holds at most one reference. It is empty whenever the type, its members, the first child or a
+ * matching method is missing.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -31,8 +33,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupObjectTypeAttributeMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupObjectTypeAttribute {
+
+  // Accessor prefixes in order of preference: the boolean form counts only without a plain getter.
+  private static final String[] ACCESSOR_PREFIXES = {"get", "is"};
 
   public EmbeddedMarkupObjectTypeAttributeMixin(@NotNull ASTNode attribute) {
     super(attribute);
@@ -58,29 +64,11 @@
         // Without a first child there is no text to resolve, so the list stays empty.
         if (referenceElement != null) {
           String name = referenceElement.getText();
-          // Example: the attribute text labelplural gives getLabelplural and isLabelplural. The
-          // comparison below ignores case, so a method named getLabelPlural also matches.
-          String getterName = "get" + StringUtil.capitalizeWithJavaBeanConvention(name);
-          String booleanGetterName = "is" + StringUtil.capitalizeWithJavaBeanConvention(name);
-
-          findMatch:
-          for (ApexDeclaration systemObjectAttribute : systemObjectAttributes) {
-            if (systemObjectAttribute instanceof ApexMethodDeclaration) {
-              ApexMethodDeclaration systemObjectAttributeMethod = (ApexMethodDeclaration) systemObjectAttribute;
-              String systemObjectMethodName = systemObjectAttributeMethod.getName();
-              // Both a name match and an empty parameter list are required, so methods of the same
-              // name that take arguments are skipped.
-              if ((StringUtil.equalsIgnoreCase(getterName, systemObjectMethodName) ||
-                  StringUtil.equalsIgnoreCase(booleanGetterName, systemObjectMethodName)) &&
-                  ContainerUtil.isEmpty(systemObjectAttributeMethod.getParameters())) {
-                // The reference covers only the first child, not the whole attribute, and resolves
-                // to exactly one method.
-                references.add(new ApexDeclarationReference(this, referenceElement, Collections.singleton(systemObjectAttributeMethod)));
-                // The labelled break ends the scan at the first match, so at most one reference is
-                // added even if several members fit.
-                break findMatch;
-              }
-            }
+          ApexMethodDeclaration accessor = findAccessor(systemObjectAttributes, name);
+          if (accessor != null) {
+            // The reference covers only the first child, not the whole attribute, and resolves
+            // to exactly one method.
+            references.add(new ApexDeclarationReference(this, referenceElement, Collections.singleton(accessor)));
           }
         }
       }
@@ -89,6 +77,28 @@
     return references;
   }
 
+  @Nullable
+  private static ApexMethodDeclaration findAccessor(List<ApexDeclaration> members, String attributeName) {
+    // Example: the attribute text labelplural gives getLabelplural, then isLabelplural. The
+    // comparison below ignores case, so a method named getLabelPlural also matches.
+    String propertyName = StringUtil.capitalizeWithJavaBeanConvention(attributeName);
+    // All members are tried for one prefix before the next prefix is considered.
+    for (String prefix : ACCESSOR_PREFIXES) {
+      for (ApexDeclaration member : members) {
+        if (member instanceof ApexMethodDeclaration) {
+          ApexMethodDeclaration method = (ApexMethodDeclaration) member;
+          // Both a name match and an empty parameter list are required, so methods of the same
+          // name that take arguments are skipped.
+          if (StringUtil.equalsIgnoreCase(prefix + propertyName, method.getName()) &&
+              ContainerUtil.isEmpty(method.getParameters())) {
+            return method;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private static void $$$reportNull$$$0(int index) {
     String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",  "attribute", "com/raldevo/intellij/embeddedMarkup/psi/impl/EmbeddedMarkupObjectTypeAttributeMixin", "<init>");
     throw new IllegalArgumentException(message);
